The consistency check on the CM_INST_P_ATR_M distribution table can only be done one page at a time. Every caller that wants the whole table has to take the count, work out the offsets, call the page method repeatedly and join the results itself, and each page call looks up the DBMS vendor again. Please add a way to fetch the complete set of rows for the check in a single call, with the caller choosing the page size and the vendor settled once for the whole walk. The existing page and count calls must keep behaving as they do now.

This DSO has two public entry points. `selectListForConsistency(pgOffSet, pgCnt)` asks `SysNonstopCoreUtil` for the vendor name, turns it into a `DbmsVendorNmEnum`, and runs either the Oracle or the MySQL page query of `DstbCmInstPAtrM`. Any other vendor gets `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency()` returns the DAO's count the same way for every vendor. The header comment describes the class as returning "paged rows and a total count", and that is the whole API. The caller owns the paging loop, and every page repeats the vendor lookup.

A consistency check normally wants every row, not one page. So the missing feature is a whole-table read built from the two pieces the class already has: take the count, then walk the pages until that many rows are gathered. This is the DSO's own job. It already pairs paging with a count for exactly this purpose, so the walk belongs here and not in each caller.

To do this cleanly I first split the vendor dispatch out of `selectListForConsistency`. One private helper resolves the vendor, making the same `getDbmsVendorName(this.getClass())` call and the same `getByValue` conversion as today. A second helper takes an already resolved `DbmsVendorNmEnum` plus offset and size, and holds the unchanged switch with its ORACLE, MYSQL and default branches. `selectListForConsistency` then just returns the page helper applied to a freshly resolved vendor. That keeps its behaviour exactly as it is: one lookup per call, the same two DAO methods, and the same AAPCME0202 exception. If `getByValue` yields null for an unknown name, the switch still fails the same way it does now.

The new public method takes only the page size. It checks that `pgCnt` is present and positive and throws `IllegalArgumentException` otherwise. A zero or negative size would either loop forever or ask the DAO for nonsense, and this is a caller mistake rather than a business condition, so I do not invent a new message code for it. Next it resolves the vendor once. That happens before the count, but an unsupported vendor only fails with AAPCME0202 once a page is queried, so an empty table returns an empty list instead. Then it reads the count, treating a null Integer as zero. Finally it loops while the gathered offset is below the total, appending each page and advancing the offset by the size of the page actually returned.

I considered advancing by `pgCnt` instead of by the page size. Advancing by what came back is safer when the DAO returns short pages, because no offset is skipped. I also stop as soon as a page comes back null or empty. If rows are deleted between the count and the walk, the total would otherwise never be reached and the loop would spin. Growth works the other way: rows inserted during the walk beyond the initial count are not read. That is an acceptable snapshot semantic for a check, and the Javadoc says the walk stops at the count taken at the start.

One assumption needs confirming. `pgOffSet` is probably a row offset, since a MySQL-style query naturally takes a LIMIT offset, and the loop treats it that way. If the mapped queries actually take a page index, the advance would have to become an increment by one, so the SQL maps still have to be checked before relying on the walk. I prefer building on the existing page queries over adding a new unpaged DAO query. That would touch the DAO and its mappings, and it would load the whole table through one statement, which the paging presumably exists to avoid.

Here is an example. Suppose the count is 250 and `pgCnt` is 100 on Oracle. Today a caller makes four calls: one count, then pages at offsets 0, 100 and 200. That costs three vendor lookups, and the caller concatenates the results. With the new method, one call resolves the vendor once, reads the count of 250, queries offsets 0, 100 and 200, and returns 250 rows. Now suppose the count is 250 but only 180 rows remain by the time paging runs. The pages give 100, then 80, then an empty list at offset 180. The loop stops and returns 180 rows instead of spinning. Calling the new method with `pgCnt` 0 throws `IllegalArgumentException` before any lookup or DAO access.

Around this, I add the `ArrayList` import and rewrite the header comment. It currently says the vendor is chosen for each page request, and that is no longer the whole story, because the full walk resolves it once. The comments that moved with the vendor lookup and the switch stay accurate in their new places.

A test should pin down several things. A count of 250 with page size 100 gives three page calls at offsets 0, 100 and 200, and only one `getDbmsVendorName` call. An empty page ends the loop early. A null count yields an empty list without any page query. An unsupported vendor with a nonzero count throws AAPCME0202 without any page query. A non-positive or null page size is rejected. The existing single-page method should also be shown to still perform its own lookup on every call.

@@ -1,8 +1,9 @@
 /*
- * Supports a consistency check on the CM_INST_P_ATR_M distribution table by returning paged rows
- * and a total count. For each page request, the DBMS vendor name from SysNonstopCoreUtil selects
- * between the Oracle and MySQL queries of DstbCmInstPAtrM. The count call uses one query for every
- * vendor. The DAO and the utility are fetched lazily from CbbApplicationContext and held in
+ * Supports a consistency check on the CM_INST_P_ATR_M distribution table by returning paged rows,
+ * a total count, or every row gathered by walking the pages up to that count. The DBMS vendor name
+ * from SysNonstopCoreUtil selects between the Oracle and MySQL queries of DstbCmInstPAtrM; a single
+ * page request resolves it each time, the full walk resolves it once. The count call uses one query
+ * for every vendor. The DAO and the utility are fetched lazily from CbbApplicationContext and held in
  * fields.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +41,7 @@
 	 * @throws BizApplicationException if the DBMS vendor is not supported
 	 */
   public List<DstbCnstncyCmInstPAtrMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-    // A new vendor lookup happens on every call, using this object's class as the argument.
-    String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
-    // The name becomes a DbmsVendorNmEnum constant, and only ORACLE and MYSQL have a query.
-    switch(DbmsVendorNmEnum.getByValue(vendorName)) {
-    case ORACLE:
-      return _getDstbCmInstPAtrM().selectForConsistencyOracle(pgOffSet, pgCnt);
-    case MYSQL:
-      return _getDstbCmInstPAtrM().selectForConsistencyMysql(pgOffSet, pgCnt);
-    // Every other vendor gets BizApplicationException AAPCME0202, and the DAO is not called.
-    default:
-      throw new BizApplicationException("AAPCME0202", null);
-    }
+    return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
   }
 
   /**
@@ -59,6 +50,53 @@
   public Integer selectListCntForConsistency() throws BizApplicationException {
     return _getDstbCmInstPAtrM().selectListCntForConsistency();
   }
+
+  /**
+   * Get every row for consistency check by walking pages of pgCnt rows until the count taken at
+   * the start is reached, or a page comes back empty. The DBMS vendor is resolved once for the walk.
+   *
+   * @return List<DstbCnstncyCmInstPAtrMOut>
+   * @throws BizApplicationException if the DBMS vendor is not supported
+   */
+  public List<DstbCnstncyCmInstPAtrMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+    if (pgCnt == null || pgCnt.intValue() <= 0) {
+      throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+    }
+    DbmsVendorNmEnum vendor = _getDbmsVendor();
+    Integer totalCnt = selectListCntForConsistency();
+    int total = (totalCnt == null) ? 0 : totalCnt.intValue();
+    List<DstbCnstncyCmInstPAtrMOut> result = new ArrayList<DstbCnstncyCmInstPAtrMOut>();
+    int offset = 0;
+    while (offset < total) {
+      List<DstbCnstncyCmInstPAtrMOut> page = _selectPage(vendor, offset, pgCnt);
+      // Rows removed since the count would leave the total unreachable; stop instead of looping.
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      result.addAll(page);
+      offset += page.size();
+    }
+    return result;
+  }
+
+	private DbmsVendorNmEnum _getDbmsVendor() {
+		// A new vendor lookup happens on every call, using this object's class as the argument.
+		String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		return DbmsVendorNmEnum.getByValue(vendorName);
+	}
+
+	private List<DstbCnstncyCmInstPAtrMOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		// Only ORACLE and MYSQL have a query.
+		switch(vendor) {
+		case ORACLE:
+			return _getDstbCmInstPAtrM().selectForConsistencyOracle(pgOffSet, pgCnt);
+		case MYSQL:
+			return _getDstbCmInstPAtrM().selectForConsistencyMysql(pgOffSet, pgCnt);
+		// Every other vendor gets BizApplicationException AAPCME0202, and the DAO is not called.
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
 
 	private DstbCmInstPAtrM _getDstbCmInstPAtrM() {
 		if (this.dstbDao == null) {
